A task that is waiting in its loop's queue cannot be moved to a different time. Changing `scheduledAt` directly would leave the heap in the wrong order, and disposing the task makes it permanently unusable, so a caller that wants to postpone or bring forward a pending delay must throw the task away and build a new one. Add a supported way to move a still-queued task to a new time in the same queue. The move must follow the same clock rules as scheduling and leave the task untouched when it cannot be moved.

Right now a task has three lifecycle operations. `attachTo` records the owning queue. `schedule` inserts the task under the task lock and then the queue lock. `dispose` takes the task out and marks it `REMOVED` for good. The only field that decides where the task sits in the heap is `scheduledAt`, and `compareTo` orders tasks by the wrapped difference of those values. Once the task is in the heap at `heapIndex`, nothing in the class lets its time change safely.

A caller who wants a different deadline has only bad options. Writing `scheduledAt` while the task sits at some `heapIndex` breaks the heap invariant, because the heap places entries by comparison when they go in and does not re-sort them later. Calling `dispose` and then `schedule` does not work either. `dispose` sets `_heap` to `REMOVED`, after which `schedule` returns 2 and `attachTo` throws. So today postponing a timeout means allocating a new task, and every holder of the old handle has to be told about the replacement.

What I want is a `reschedule` operation next to `schedule`. It takes the new time along with the same `now`, queue and loop arguments. It returns a code in the same style: 0 when the task was moved, 1 when the loop has finished, 2 when the task was already disposed, and a new 3 when the task is not currently waiting in that queue. The old codes keep their meanings, so anyone who already understands `schedule`'s results can read this one too.

To move the task, it has to leave the heap before its time changes. The steps under both locks are: remove the task from the queue, set `scheduledAt` to the new time, apply the clock clamp, and add the task back. Removal is the same `remove(this)` call that `dispose` already makes on the heap. It probably resets `heapIndex` to -1, and `add` probably reattaches the task and gives it a fresh index. Neither call touches `REMOVED`, so the task stays reusable, unlike with `dispose`. I considered adjusting `scheduledAt` in place and sifting the entry up or down. That would need heap internals the task does not own, while remove-then-add uses only calls the file already makes.

The clock handling in `schedule` is the part that has to be the same for both paths. It reads `tasks[0]` and moves `timeSource` forward (pulling `now` down to the head's time when the head is earlier). Then it lifts the task's own time to the clock so the task never sorts ahead of time already reached. If I copied that block into `reschedule`, the two copies could drift apart. So I am moving it into a private helper that both methods call while they hold the queue lock. The explanatory comments move with it. In `schedule`, reading `first` now happens after the `isFinished` check instead of before it. The read has no side effects, so the return values and the clock updates stay exactly as they are.

The order inside `reschedule` matters for the head lookup. The helper reads `tasks[0]` after the task has left the heap. If the task being moved was itself the earliest entry, its old time no longer pins the clock, and the next task decides instead. Take a clock of 100 with this task at 150 and another at 200, then call `reschedule(90, 120, …)`. After removal the head is the task at 200. `now` stays 120 because 200 is not earlier, and the clock advances to 120. The requested 90 is below the clock, so it becomes 120, and the task goes back in at 120. Under the present lines there is no equivalent call at all. The only route is a new task, which `schedule` would handle with the same clamping.

A second example is postponing. Start with a clock of 100, this task at 110 and nothing else queued, then call `reschedule(500, 105, …)`. After removal the array is empty, or `tasks[0]` is null, so the clock is set to 105. 500 is not below it, so the task keeps 500 and is re-added. The empty-head branch sets `timeSource = now` unconditionally, exactly as `schedule` does today. I am keeping that rather than quietly changing the clock rule, because it is shared behaviour and this task is about moving deadlines.

The new code 3 covers the states where moving would be wrong. The first is a task whose `_heap` is a different queue. The second is a task attached to this queue whose `heapIndex` is negative, which per the field's documented meaning is -1 when it is outside the heap. The usual way to reach that state is that the loop has already taken the task out to run. Re-adding it then would resurrect work the loop considers consumed, so the caller has to decide and can use `schedule` deliberately if that is really meant. A task that was never attached has a null `_heap`, which fails the identity check against the queue and also yields 3. I check the disposed state first, under the task lock alone, so a disposed task reports 2 just as in `schedule`.

Locking follows the order the header already documents: the task first, then the queue. Holding both across remove and add means no other thread can see the task half-moved. `dispose` takes the task lock, so it cannot run between the two heap calls. The finished-loop check comes after the membership check but before any mutation. When the loop has finished, the task stays where it was with its old time, and the method returns 1. In every non-zero case `scheduledAt` is left untouched, which matters to callers that read the deadline back after a failed move.

Some comments need to follow. The class header now mentions that `reschedule` exists and that both entry points lock the task before the queue. The note inside `dispose` about what later calls do must also say that `reschedule` returns 2 after disposal. The `_heap` field comment says the field is assigned only in `attachTo` and `dispose`, and that stays true, because `reschedule` never writes `_heap` itself. `attachTo` and `compareTo` do not change.

A test should cover these cases. First, moving the current head later lets the next task become the head, and moving a later task earlier makes it the head, both with the heap order intact. Second, a time below the clock is raised to the clock value using the post-removal head, as in the 90-to-120 case. Third, a disposed task returns 2, and a task drained by the loop or attached to another queue returns 3, with `scheduledAt` unchanged in both. Fourth, a finished loop returns 1 and leaves the task in place. Finally, `schedule` must return the same codes and produce the same clock values as before for the head-earlier, head-later and empty-queue cases its comments describe.

Callers that only use `schedule`, `dispose`, `attachTo` and `currentHeap` see no difference. The new behaviour is entirely behind the new public method.

@@ -2,8 +2,9 @@
  * Delayed task kept in a time-ordered heap owned by a loop. schedule inserts it and clamps its
  * time to the queue's clock; dispose removes it and marks it REMOVED for good. The _heap field
  * holds the owning queue, or the REMOVED sentinel after disposal, and heapIndex holds the position
- * the heap keeps, which is -1 when the task is outside it. schedule locks the task first and then
- * the queue.
+ * the heap keeps, which is -1 when the task is outside it. reschedule moves a task that still
+ * waits in its queue to a new time without disposing it. schedule and reschedule lock the task
+ * first and then the queue.
  */
 package com.elvino.math;
 
@@ -51,6 +52,32 @@
         return diff < 0 ? -1 : 0;
     }
 
+    // Moves the queue clock forward and lifts this task's time to it. The caller holds the queue
+    // lock, and this task is not in the queue while this runs.
+    private void clampToQueueClock(long now, LongValue queue) {
+        // tasks[0] is the earliest task, or null when the array has not been created or is empty.
+        zi2 first = queue.tasks == null ? null : queue.tasks[0];
+        // The queue clock only moves forward. For example, with clock 100, head at 150 and now
+        // 130, the clock becomes 130. With clock 100, head at 90 and now 120, now drops to 90 and
+        // the clock stays 100.
+        if (first == null) {
+            queue.timeSource = now;
+        } else {
+            long firstTime = first.scheduledAt;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timeSource > 0) {
+                queue.timeSource = now;
+            }
+        }
+        // A task due before the queue clock is moved up to the clock, for example clock 130 and
+        // scheduledAt 110 give 130, so it never sorts ahead of time already reached.
+        if (this.scheduledAt - queue.timeSource < 0) {
+            this.scheduledAt = queue.timeSource;
+        }
+    }
+
     // Returns 0 when added to the queue, 1 when the loop has finished, 2 when this task was already removed.
     public final int schedule(long now, LongValue queue, LoopScheduler loop) {
         synchronized (this) {
@@ -58,32 +85,37 @@
                 return 2;
             }
             synchronized (queue) {
-                // tasks[0] is the earliest task, or null when the array has not been created or is
-                // empty.
-                zi2 first = queue.tasks == null ? null : queue.tasks[0];
                 if (LoopScheduler.isFinished(loop)) {
                     return 1;
                 }
-                // The queue clock only moves forward. For example, with clock 100, head at 150 and
-                // now 130, the clock becomes 130. With clock 100, head at 90 and now 120, now
-                // drops to 90 and the clock stays 100.
-                if (first == null) {
-                    queue.timeSource = now;
-                } else {
-                    long firstTime = first.scheduledAt;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeSource > 0) {
-                        queue.timeSource = now;
-                    }
+                clampToQueueClock(now, queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // Moves this task, while it still waits in the given queue, to newTime clamped to the queue
+    // clock. Returns 0 when moved, 1 when the loop has finished, 2 when this task was already
+    // removed and 3 when it is not waiting in this queue, for example because it has already been
+    // taken out to run. In every case other than 0 the task keeps its old time.
+    public final int reschedule(long newTime, long now, LongValue queue, LoopScheduler loop) {
+        synchronized (this) {
+            if (this._heap == LoopSymbols.REMOVED) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (this._heap != queue || this.heapIndex < 0) {
+                    return 3;
                 }
-                // A task due before the queue clock is moved up to the clock, for example clock
-                // 130 and scheduledAt 110 give 130, so it never sorts ahead of time already
-                // reached.
-                if (this.scheduledAt - queue.timeSource < 0) {
-                    this.scheduledAt = queue.timeSource;
+                if (LoopScheduler.isFinished(loop)) {
+                    return 1;
                 }
+                // The task leaves the heap before its time changes, so the heap never holds it at
+                // a position that no longer matches its order, and the clock sees the next head.
+                queue.remove(this);
+                this.scheduledAt = newTime;
+                clampToQueueClock(now, queue);
                 queue.add(this);
                 return 0;
             }
@@ -103,7 +135,8 @@
         if (heap != null) {
             heap.remove(this);
         }
-        // After this, later dispose calls return at once, schedule returns 2 and attachTo throws.
+        // After this, later dispose calls return at once, schedule and reschedule return 2 and
+        // attachTo throws.
         this._heap = removed;
     }
 
